An alarm model can be marked as a snooze record, but nothing in the model helps anyone build or read one. Whoever puts an alarm off has to copy it, work out the new time from the snooze length, write it in the right text format and link it back by hand. I want the model to produce its own snooze record for a given moment, to say when it rings next, and to say whether it is a snooze of a given alarm. A snooze must never be shorter than its set length, and stored values must keep their format.

The model carries everything a snooze needs, but only as loose public fields. There is putOffTime, a length in milliseconds, isTanShui as the marker, nextTanShuiTime as text, and foreign_key, which holds the id of the alarm the record belongs to. Nothing ties them together. The one helper that comes near is clone, which copies every field under a new id. A copy of an ordinary alarm is therefore another ordinary alarm, and the caller must set the marker, the time and the link afterwards. Forgetting any one of them leaves a record that rings at the wrong time or belongs to nothing.

Reading has the same gap. The time is text in the form "yyyy-MM-dd HH:mm", and which of the two text fields counts depends on isTanShui. Anyone who wants a moment to hand to the alarm service has to know that rule and parse the string. I want the rule in one place, next to the fields it is about, so I add three operations: snooze, which takes the current moment and returns the record, getRingTime, which returns milliseconds since the epoch, and isSnoozeOf, which compares the link.

I build the snooze on clone rather than on a bare new model. The record should ring with the same sound, voice and text as its alarm, and clone already copies all of that and gives a fresh id. The fresh id matters because the id doubles as a PendingIntent request code and a notification id, so a snooze that shared its alarm's id could replace the alarm's own pending entry. On top of the copy I set only what makes a snooze different.

Two of those differences are judgement calls. A snooze rings once, so isRepeat becomes false even when the alarm repeats. It also has to be active, so isOpen becomes true, since a one-time alarm may well be switched off by the time it is put off. I leave repeatMode, isProcess and nextTime as copied, because I have no reason to reinterpret them here. The alarm being put off is not touched at all, so the caller still decides what happens to it.

The delicate part is the minute resolution of the text. Take an alarm with putOffTime 300000, put off on 2024-03-05 at 07:30:40. The sum is 07:35:40, and plain formatting drops the seconds and gives "2024-03-05 07:35", a snooze of only four minutes and twenty seconds. With a 30-second length at 07:30:10 it would even give 07:30, which has already passed. I therefore round up to the next full minute before formatting. The first case gives "2024-03-05 07:36" and the second 07:31. A sum that already falls on a full minute is not moved, so 07:30:00 plus five minutes stays 07:35.

Snoozing a snooze needs its own rule. If the 07:36 record is put off again at 07:36:10, the naive link would be that record's id, and the chain would lose sight of the real alarm as soon as the middle record is deleted. The comment on foreign_key speaks of the alarm, not of another snooze, so a record that is already a snooze passes its foreign_key on, and only an ordinary alarm contributes its id. The second record then reads "2024-03-05 07:42" and still points to the first alarm. isSnoozeOf relies on this, and comparing with the alarm finds every snooze made this way.

For getRingTime I have to decide what a missing or unreadable time gives. A newly constructed model has no nextTime, and a stored row may probably hold null or an empty string. Throwing would turn an ordinary state into something each caller must catch, so I return a named constant of -1, which no real alarm uses. I leave the parser lenient on purpose: a strict one rejects a local time skipped by a daylight saving change, and such an alarm should still ring.

One limit stays. The text carries no time zone, so in the hour that repeats when clocks go back, a time can be read as either of two moments. Solving that means changing the stored format, and the database classes write nextTanShuiTime and putOffTime straight into their columns, so I keep the format as it is. I fix the locale to US so that the digits written are always ASCII, and create a formatter per call because SimpleDateFormat is not safe to share between threads.

Existing callers notice nothing. The fields, the column constants, the constructor and clone keep their names and behaviour, and I add only methods and static constants, so no instance field changes what is serialized or stored.

Tests should pin the rounding with a moment on a full minute and one past it, the link after one and after two snoozes, and the fresh id. They should also check that the source alarm is unchanged, that getRingTime picks nextTanShuiTime only for a snooze, and that null, empty and garbage text all give -1. A round trip is a good last check: the ring time of a new snooze lies at least putOffTime after the given moment and less than a minute beyond that.

@@ -1,11 +1,18 @@
 package ej.tallalio.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One alarm of the old SQLite table clock_table (ej.tallalio.easyclock.Database). The COLUMN_*
  * constants are the table's column names. A new model gets a fresh numeric id, because the id is
  * also used as a PendingIntent request code and a notification id.
+ *
+ * <p>Putting an alarm off yields a second model, the snooze record (see {@link #snooze(long)}),
+ * which rings once and points back to its alarm.
  */
 public class ClockModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,6 +37,12 @@
     public static final String COLUMN_REPEATMODE = "repeatMode";
     public static final String COLUMN_FOREIGN_KEY = "foreign_key";
 
+    /** Returned by {@link #getRingTime()} when there is no readable time. */
+    public static final long NO_RING_TIME = -1L;
+
+    private static final String RING_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private static int sLastId;
 
     public String id;
@@ -45,7 +58,7 @@
     public int ringType;
     /** "yyyy-MM-dd HH:mm" */
     public String nextTime;
-    /** Snooze length in milliseconds. */
+    /** Snooze length in milliseconds, counted from the moment the alarm is put off. */
     public int putOffTime;
     public boolean isGameOpen;
     public boolean isFadingTixing;
@@ -54,11 +67,32 @@
     public boolean isTanShui;
     public String nextTanShuiTime;
     public boolean isProcess;
-    /** Id of the alarm a snooze record belongs to. */
+    /** Id of the alarm a snooze record belongs to; snoozing again keeps the id of that alarm. */
     public String foreign_key;
 
     public ClockModel() {
         id = newId();
+    }
+
+    /**
+     * The moment this model rings next, in milliseconds since the epoch: nextTanShuiTime for a
+     * snooze record, nextTime for an alarm. NO_RING_TIME if that text is missing or unreadable.
+     */
+    public long getRingTime() {
+        String ringTime = isTanShui ? nextTanShuiTime : nextTime;
+        if (ringTime == null) {
+            return NO_RING_TIME;
+        }
+        try {
+            return new SimpleDateFormat(RING_TIME_PATTERN, Locale.US).parse(ringTime).getTime();
+        } catch (ParseException e) {
+            return NO_RING_TIME;
+        }
+    }
+
+    /** True if this is a snooze record that belongs to alarm. */
+    public boolean isSnoozeOf(ClockModel alarm) {
+        return isTanShui && alarm.id.equals(foreign_key);
     }
 
     private static synchronized String newId() {
@@ -68,6 +102,27 @@
         }
         sLastId = id;
         return String.valueOf(id);
+    }
+
+    /**
+     * A new snooze record for this model, put off at now (milliseconds since the epoch). It is
+     * open, rings once, and rings no earlier than putOffTime after now. This model is unchanged.
+     */
+    public ClockModel snooze(long now) {
+        ClockModel snooze = clone(this);
+        snooze.isTanShui = true;
+        snooze.nextTanShuiTime = formatRingTime(now + putOffTime);
+        snooze.foreign_key = isTanShui ? foreign_key : id;
+        snooze.isRepeat = false;
+        snooze.isOpen = true;
+        return snooze;
+    }
+
+    /** The text has no seconds, so a started minute is rounded up to keep the full length. */
+    private static String formatRingTime(long millis) {
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return new SimpleDateFormat(RING_TIME_PATTERN, Locale.US)
+                .format(new Date(minutes * MINUTE_MILLIS));
     }
 
     /** A copy of every field of clockModel under a new id. */
